The unit dialog lets the reader switch between study goals with only two fixed radio buttons, so a unit with three or more goals never shows anything past the second. A reader of such a unit cannot reach the remaining language, thinking and value goals at all. The dialog should offer one choice per goal entry, however many the unit has. When the dialog is recreated, for example on rotation, it should reopen on the goal that was chosen before. If a reload brings fewer goals than the chosen index, it should fall back to the first goal instead of failing.

Today the goal selector is built from two bound radio buttons, rbA and rbB. In initView, when getStudyGoalContents holds more than one entry, the titles of entries 0 and 1 go onto those buttons, flag is set to 0 and rbA is checked. The listener then maps the checked id to flag: rb_a gives 0 and rb_b gives 1. Any entry at index 2 or later gets no button and no listener case, so initViewTarget can never be asked to show it. For a unit with three goals, the third goal's six texts are loaded from the server and then simply thrown away.

There is a second, smaller weakness in the same code. flag is a plain field. Nothing writes it to the saved state, and when the dialog fragment is recreated a fresh instance starts at 0. The reader loses their choice on every rotation. Also, initViewTarget indexes the list with get(flag) after checking only that the list is non-empty. If flag were ever larger than the list, for example after a reload that brings fewer goals, the call would throw. With only two fixed buttons and flag reset to 0 in the multi-goal branch, that cannot happen today. Once flag can be restored from saved state, however, it becomes reachable, so the bound has to be checked explicitly.

I keep rbA and rbB. The ButterKnife binding class sets them by id, and the layout places them in rg, so removing the fields would break that class. They also carry the look the layout gives them. The natural extension is to keep them for entries 0 and 1 and create further RadioButton instances for entries 2 and up, inserting them into rg right after rbB. Each extra button copies rbB's gravity, text colours, text size, padding and layout parameters, and gets the same select_unit background that the code already applies to rbA. The default radio circle is switched off with setButtonDrawable((Drawable) null), because select_unit draws the checked state. That matches how the layout's own buttons are probably styled, though the XML still has to be checked.

An alternative would be to drop the fixed buttons and build every button in code. That would give identical behaviour for one goal and two goals, but only if the styling were rebuilt from scratch, and it would leave two bound fields that are never used. Another alternative would be to keep a separate array of ids and switch on it. Instead I tag every button, fixed and created, with its goal index. The listener then becomes index-agnostic: it looks up the checked view with radioGroup.findViewById(i) and, if its tag is an Integer, uses it as flag. There is no need to generate view ids myself. RadioGroup assigns an id to any child added without one, and findViewById resolves it. This also avoids View.generateViewId, whose API level I would otherwise have to verify against the project's minimum.

For layout parameters, rbB.getLayoutParams() is typed as ViewGroup.LayoutParams. The RadioGroup.LayoutParams constructor that takes that type drops margins, so I branch on MarginLayoutParams and use the margin-preserving constructor when possible. The insertion position is rg.indexOfChild(rbB) + index - 1, so entry 2 sits directly after rbB and entry 3 after that. If rbB were somehow not a direct child, indexOfChild returns -1, and I pass -1 to addView, which appends. rbB is almost certainly a direct child, because otherwise RadioGroup would not manage it at all.

initView can run more than once, since each unitCourseLoaded call runs it again. So the created buttons must not pile up. I keep them in extraGoalButtons and remove them from rg at the start of the goal setup, before building new ones. While rebuilding, I detach the checked-change listener. Otherwise clearCheck and setChecked would fire it with stale ids halfway through. I call rg.clearCheck() first, so a previously checked extra button that has just been removed does not linger as RadioGroup's remembered selection. Then I check the button for the current flag. Because rbA and rbB may have been hidden by an earlier single-goal load, the multi-goal branch now sets them visible again.

The selected index is clamped at the start of that setup. If flag is at or beyond getStudyGoalCount(), it falls back to 0. In the single-goal or no-goal branch, flag is now set to 0 explicitly, where before it was left alone. The old comment claiming flag is not changed there becomes false, so I rewrite it. initViewTarget now fills the six texts only when flag is below the goal count. That condition also covers the null and empty cases, because flag is never negative. A small helper, getStudyGoalCount, returns 0 for a null list. I need it because I do not want to name the element type of getStudyGoalContents in this class; every access to an entry still goes through the model's getter, as before.

For recreation, onSaveInstanceState stores flag under a private key. onCreateView reads it back from savedInstanceState before asking the presenter to load. Restoring it there is enough: the load result arrives through unitCourseLoaded, and initView then checks the restored value against the freshly loaded list and checks the matching button. The styleId argument and the call order around injection, binding and loadUnitCourse stay exactly as they are.

In onDestroyView I clear extraGoalButtons before unbinding. The created buttons belong to the view hierarchy that is about to go away, and holding them would keep that hierarchy alive. It would also let removeExtraGoalButtons ask a new group to remove buttons from a dead group if initView later ran against a new view.

Here is a concrete case: a unit whose getStudyGoalContents has three entries titled A, B and C. Under the present lines, rbA shows A, rbB shows B, the selector has two choices, and flag can only ever be 0 or 1. Entry C's language, thinking and value goals are unreachable. Under the new lines, rbA shows A with tag 0, rbB shows B with tag 1, and a third button showing C with tag 2 sits right after rbB. Tapping it sets flag to 2, and initViewTarget fills unitTargetStudy through unitTargetValueContent from entry 2.

A second case: the reader picks B, so flag is 1, and rotates the device. At present the new instance starts with flag at 0 and shows A again. With the change, flag 1 is saved and restored, the reload brings two entries, 1 is below 2, rbB is checked, and B's goals are shown. If the reload instead brought a single entry, flag 1 would be at or beyond the count of 1. The buttons would be hidden, flag would become 0, and entry 0's texts would be shown rather than an exception being thrown from get(1).

What else needs care: the radio group probably lays its children out horizontally, so many goals could crowd the row. Whether it needs to scroll is a layout question for the XML and does not affect the logic here. The imports for Drawable, TypedValue and ArrayList must be added. The header comment at the top of the file describes only the first two goal entries and has to be updated to match.

A test should pin down several things. With one goal, both fixed buttons are gone and entry 0 is shown. With two goals, behaviour is unchanged: rbA is checked first and tapping rbB shows entry 1. With three or four goals, exactly one extra button per additional entry appears after rbB, and tapping each one shows its own entry. Calling unitCourseLoaded twice with three goals leaves three buttons, not four. A saved flag survives recreation, and a saved flag larger than the reloaded list falls back to entry 0 without an exception.

@@ -1,20 +1,23 @@
 /*
  * Shows a centred dialog that describes a unit. onCreateView injects dependencies, binds views and
  * asks the presenter for the guidance of the styleId argument; unitCourseLoaded stores the model
- * and initView fills the title, introduction, concept list and study goals. Two radio buttons
- * switch the goal texts between the first two goal entries through the flag index. onStart makes
- * the window transparent and sizes it, and onDestroyView detaches from the presenter and unbinds
- * the views.
+ * and initView fills the title, introduction, concept list and study goals. One radio button per
+ * goal entry switches the goal texts through the flag index: rb_a and rb_b take the first two
+ * entries and further buttons are added after rb_b; the chosen index survives recreation through
+ * the saved state. onStart makes the window transparent and sizes it, and onDestroyView detaches
+ * from the presenter and unbinds the views.
  */
 package com.midavia.shandong.read.ui.home.catalogue;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -91,9 +95,19 @@
     private UnitGuidanceModel unitGuidanceModel;
     private String styleId;
     /**
-     * Index into getStudyGoalContents chosen by the radio buttons: 0 for rb_a and 1 for rb_b.
+     * Saved-state key under which flag is kept across recreation.
+     */
+    private static final String KEY_FLAG = "flag";
+    /**
+     * Index into getStudyGoalContents chosen by the radio buttons: 0 for rb_a, 1 for rb_b and 2
+     * onwards for the buttons added after rb_b. Restored from the saved state in onCreateView.
      */
     private int flag = 0;
+    /**
+     * Radio buttons created for goal entries past the second one, in entry order; rb_a and rb_b
+     * stay in the layout for entries 0 and 1.
+     */
+    private final List<RadioButton> extraGoalButtons = new ArrayList<>();
 
 
     @BindView(R.id.unit_target_study)
@@ -165,51 +179,121 @@
         adapter.addSingleModels(unitGuidanceModel.getSubjectContents());
 
 
-        // The goal switch appears only with two or more goals, and only the first two can be
-        // chosen; with one or none, both buttons are hidden and flag is not changed.
-        if (unitGuidanceModel.getStudyGoalContents() != null && unitGuidanceModel.getStudyGoalContents().size() > 1) {
+        // The listener is detached while the buttons are rebuilt, so that clearing and checking
+        // them here does not switch the goal texts half-way; buttons from an earlier load go.
+        rg.setOnCheckedChangeListener(null);
+        removeExtraGoalButtons();
+
+        int goalCount = getStudyGoalCount();
+        // A restored or earlier flag that the loaded list no longer covers falls back to entry 0.
+        if (flag >= goalCount) {
+            flag = 0;
+        }
+
+        // The goal switch appears only with two or more goals, one button per entry; with one or
+        // none, both buttons are hidden and flag is 0.
+        if (goalCount > 1) {
+            rbA.setVisibility(View.VISIBLE);
+            rbB.setVisibility(View.VISIBLE);
             rbA.setText(unitGuidanceModel.getStudyGoalContents().get(0).getTitle());
             rbB.setText(unitGuidanceModel.getStudyGoalContents().get(1).getTitle());
             rbA.setBackgroundResource(R.drawable.select_unit);
-            flag=0;
+            rbA.setTag(0);
+            rbB.setTag(1);
+            for (int i = 2; i < goalCount; i++) {
+                addExtraGoalButton(i, unitGuidanceModel.getStudyGoalContents().get(i).getTitle());
+            }
             // The button is checked before the listener below is set, so this does not fire it;
             // initViewTarget is called directly instead.
-            rbA.setChecked(true);
+            rg.clearCheck();
+            findGoalButton(flag).setChecked(true);
         } else {
             rbA.setVisibility(View.GONE);
             rbB.setVisibility(View.GONE);
-
+            flag = 0;
         }
         initViewTarget();
 
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The checked id picks the goal entry; with two entries, tapping rb_b shows entry
-                // 1.
-                switch (i){
-                    case R.id.rb_a:
-                        flag=0;
-                        initViewTarget();
-                        break;
-                    case R.id.rb_b:
-                        flag=1;
-                        initViewTarget();
-                        break;
+                // The tag of the checked button is its goal entry; with three entries, tapping
+                // the button after rb_b shows entry 2.
+                View checked = radioGroup.findViewById(i);
+                if (checked != null && checked.getTag() instanceof Integer) {
+                    flag = (Integer) checked.getTag();
+                    initViewTarget();
                 }
             }
         });
     }
 
+    /**
+     * Number of goal entries in the loaded model, 0 when the list is missing.
+     */
+    private int getStudyGoalCount() {
+        return unitGuidanceModel.getStudyGoalContents() == null
+                ? 0 : unitGuidanceModel.getStudyGoalContents().size();
+    }
+
+    /**
+     * Button for goal entry index; index must be below the goal count and the count above 1.
+     */
+    private RadioButton findGoalButton(int index) {
+        if (index == 0) {
+            return rbA;
+        }
+        if (index == 1) {
+            return rbB;
+        }
+        return extraGoalButtons.get(index - 2);
+    }
+
+    /**
+     * Creates a button styled like rb_b for goal entry index and puts it into the group in entry
+     * order after rb_b.
+     */
+    private void addExtraGoalButton(int index, CharSequence title) {
+        RadioButton button = new RadioButton(getActivity());
+        button.setText(title);
+        button.setTag(index);
+        // The state is drawn by the select_unit background, so the default radio circle is left
+        // out.
+        button.setButtonDrawable((Drawable) null);
+        button.setBackgroundResource(R.drawable.select_unit);
+        button.setGravity(rbB.getGravity());
+        button.setTextColor(rbB.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, rbB.getTextSize());
+        button.setPadding(rbB.getPaddingLeft(), rbB.getPaddingTop(), rbB.getPaddingRight(), rbB.getPaddingBottom());
+
+        ViewGroup.LayoutParams source = rbB.getLayoutParams();
+        RadioGroup.LayoutParams params = source instanceof ViewGroup.MarginLayoutParams
+                ? new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) source)
+                : new RadioGroup.LayoutParams(source);
+
+        // Entry 2 goes right after rb_b, entry 3 after that; -1 appends if rb_b is not a child.
+        int anchor = rg.indexOfChild(rbB);
+        int position = anchor < 0 ? -1 : anchor + index - 1;
+        rg.addView(button, position, params);
+        extraGoalButtons.add(button);
+    }
+
+    private void removeExtraGoalButtons() {
+        for (RadioButton button : extraGoalButtons) {
+            rg.removeView(button);
+        }
+        extraGoalButtons.clear();
+    }
+
     private void initViewTarget() {
 
         // Logs the goal list before the emptiness check.
         Logger.d(unitGuidanceModel.getStudyGoalContents());
-        // A null or empty list leaves the goal texts unchanged; otherwise entry flag fills all six
-        // views.
-        if (unitGuidanceModel.getStudyGoalContents() != null && !unitGuidanceModel.getStudyGoalContents().isEmpty()) {
-
-            // Each get uses the current flag, which must be less than the list size.
+        // A null or empty list, or a flag the list does not cover, leaves the goal texts
+        // unchanged; otherwise entry flag fills all six views.
+        if (flag < getStudyGoalCount()) {
+
+            // Each get uses the current flag, checked above to be less than the list size.
             unitTargetStudy.setText(unitGuidanceModel.getStudyGoalContents().get(flag).getLanguageGoalTitle());
 
             unitTargetStudyContent.setText(unitGuidanceModel.getStudyGoalContents().get(flag).getLanguageGoalContent());
@@ -235,6 +319,11 @@
         // and adapter fields are null.
         AndroidSupportInjection.inject(this);
         styleId = getArguments().getString("styleId");
+        // A recreated dialog reopens on the goal chosen before; initView checks it against the
+        // loaded list.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(KEY_FLAG, 0);
+        }
         // Binding happens before the load request, so the views are ready when unitCourseLoaded
         // fills them.
         unbinder = ButterKnife.bind(this, view);
@@ -263,6 +352,13 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the dialog is recreated.
+        outState.putInt(KEY_FLAG, flag);
+    }
+
     /**
      * Callbacks this dialog has no use for are left empty; only unitCourseLoaded acts.
      */
@@ -325,6 +421,8 @@
         super.onDestroyView();
         // Reverses the attach from onViewCreated; after unbind, every @BindView field is null.
         presenter.detachView();
+        // The created goal buttons belong to the view being destroyed; a new view gets its own.
+        extraGoalButtons.clear();
         unbinder.unbind();
     }
 
